The ultrasound screen forgets what the user entered whenever its view is rebuilt, for example after rotating the device or swiping away and back in the pager. The scan date jumps back to today, the weeks and days at the scan go back to their starting values, and the results already shown disappear. Pressing the button then quietly gives an answer for a scan taken today. The class already declares keys for each of these values but never uses them. The scan date, the age at the scan and the three result texts should survive the view being recreated, including after the process is restored.

The fragment calls setRetainInstance(true) in onCreate, so the Java object survives a configuration change. Its views do not. onCreateView inflates a fresh layout every time and calls setupNumberPickers with today's year, zero-based month and day. So on every rebuild the scan-date pickers show today and the weeks picker probably shows its minimum of 5. The three result TextViews come back with whatever the layout gives them. Nothing in the class writes the picker values or the texts anywhere. Yet there are eight KEY_ constants for exactly these values (days, weeks, day, month, year and the GA, EDD and LMP texts), and nothing reads them. The intended persistence was planned and never written.

The effect is worse than losing the display. Say the user sets a scan 10 days ago at 12 weeks 3 days and presses the button. calculateGestationalAge computes valueofweeksdays = 87, daysSinceScan = 10 and overallage = 97. That is shown as 13 weeks and 6 days, with 280 − 97 = 183 days to delivery. After a rotation the pickers probably read today's date and 5 weeks 0 days. If the user taps the button again to see the result, overallage becomes 0 + 35 = 35. That is inside the accepted 29 to 299 window, so the screen shows 5 weeks 0 days and a delivery date about 245 days away, with no sign that the inputs were reset. With the state carried over, the same rotation keeps the pickers at the old scan date and 12 weeks 3 days, and keeps the 13-weeks-6-days text. Pressing the button again gives 97 on the same day.

There are three ways the view gets rebuilt, and they need slightly different handling. On a configuration change the framework calls onSaveInstanceState and then onDestroyView. The retained instance then gets a new onCreateView. If the process is killed and restored, the only state is the saved Bundle, and retainedState does not exist. When the pager adapter detaches the page, which it probably does since it simply returns new Uss() instances, onDestroyView runs and the later onCreateView probably gets no saved bundle. Relying only on onSaveInstanceState would miss that third case. Relying only on the retained object would miss process death. So I capture the state in both places.

The capture goes into a private helper, saveState, that writes into a given Bundle. It stores the five picker values as ints and the three texts as CharSequences under the existing keys. I store the month as the one-based picker value, not the zero-based calendar month. Then restoring is a plain setValue, and the −1 in calculateGestationalAge stays the only conversion. onDestroyView builds a new Bundle with saveState and keeps it in a new retainedState field before calling super. A field is the natural place for it because the instance is retained on purpose.

onSaveInstanceState calls super and then checks getView(). If the view still exists, it saves straight from the widgets. If the view has already been destroyed, for example a detached pager page whose activity is now being stopped, it copies retainedState into outState with putAll. Without that branch, a page the user has swiped past would lose its state on process death. It would also read widgets that no longer belong to any view. I use getView() instead of nulling the view fields in onDestroyView. That keeps the change focused, and the click handler and the other code keep using the fields exactly as they do now.

Restoring happens in onCreateView right after setupNumberPickers and before the click listener is attached. The order matters. setupNumberPickers sets the ranges and the today presets, and restored values must override the presets, not the other way round. If a saved bundle is present it wins. Otherwise retainedState is used. After that retainedState is cleared, because from then on the live widgets are the truth and a later onDestroyView will capture them again. When both exist after a configuration change, they were captured moments apart from the same widgets, so the choice does not change the outcome.

I considered recomputing the results on restore by calling calculateGestationalAge when a result had been shown, instead of storing the texts. That would change the meaning of the keys the class already declares for the texts. It would also behave differently in one case. After an out-of-range press, the GA and EDD views show the entervaliddate message while the LMP view keeps an older result, as the comment in calculateGestationalAge says. Recomputing could not reproduce that mixed state, but storing the texts brings back exactly what the user saw. Recomputing would also quietly move the results forward if the restore happens on a later day. Showing what was on screen is the less surprising choice, and the user can press the button again for an update.

Restoring each value is guarded. restorePicker only touches a picker when its key is present, and restoreText only sets text when getCharSequence returns non-null. So a bundle missing some entry leaves that view as onCreateView prepared it. This matters because setText(null) would blank a view the layout had filled. It also means a Bundle written by the framework before these keys existed restores nothing and changes nothing.

The year picker needs care. Its minimum is the current year minus one, computed fresh each time. A saved year could fall below it only if the state is restored after a New Year has passed. That is rare, but a NumberPicker with a wrapping wheel may wrap an out-of-range value instead of clamping it, which could turn an old year into one near 2099. So restorePicker clamps the stored value between getMinValue() and getMaxValue() before calling setValue. The same clamp protects the day, month, weeks and days pickers, although their ranges are fixed and a stored value will always fit them.

The day picker allows 31 in every month, and the lenient GregorianCalendar rolls such a date forward. Saving and restoring the raw picker value keeps that behaviour exactly as it is. A restored 31 with month 4 means the same thing it meant before the rebuild.

What else needs touching: a NonNull import for the onSaveInstanceState parameter, which matches the annotated signature of the androidx Fragment method. The new field gets a doc comment. The comment in onCreate about retaining the instance gets a note that the views are still rebuilt. The comment on today's date gets a note that saved values override it. The setupNumberPickers doc mentions the clamping on restore. The class header mentions that inputs and results survive rebuilds. None of the public behaviour callers rely on changes. The class still has its no-argument constructor, the calculation is untouched, and the key strings stay as they were.

For tests, a fragment scenario is the right tool. Set the pickers to a scan date and 12 weeks 3 days, press the button, recreate the scenario, and assert that the pickers and all three TextViews hold the same values. A second case should move the fragment's view through destroy and create without a saved bundle, as a pager detach does, and check the same things. A third should restore a bundle whose year lies below the year picker's minimum and assert that the picker shows the minimum rather than a wrapped value. A fourth should restore an empty bundle and assert that today's presets remain.

One more case is the invalid path. Press the button with a future scan date so both GA and EDD show the invalid-date message while LMP keeps its earlier text, then recreate. After restore all three views should show the same mixed content as before. That confirms the texts are restored one by one and not rebuilt from the pickers.

@@ -4,7 +4,9 @@
  * the expected delivery date and the implied last menstrual period. onCreateView inflates the
  * layout, starts a banner ad, binds the views to fields and presets the pickers with today's date
  * before attaching the click handler, because calculateGestationalAge reads those fields. Delivery
- * and LMP dates are shown in both Gregorian and Hijri form through IslamicCalendar.
+ * and LMP dates are shown in both Gregorian and Hijri form through IslamicCalendar. The chosen
+ * scan date, the age at the scan and the shown results survive the view being recreated, whether
+ * after a configuration change, a page switch or the process being restored.
  */
 package com.zenlatix.hihripregnancy;
 
@@ -17,6 +19,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.AdRequest;
@@ -47,6 +50,11 @@
     private NumberPicker weeksprev = null;
     private NumberPicker daysprev = null;
     /**
+     * Picker values and result texts captured in onDestroyView. The retained instance outlives its
+     * view, so this restores the screen when onCreateView runs again without a saved bundle.
+     */
+    private Bundle retainedState = null;
+    /**
      * Shared formatter for the Gregorian part of the delivery and LMP texts: weekday abbreviation,
      * then day/month/year without zero padding.
      */
@@ -56,6 +64,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance across configuration changes instead of recreating it.
+        // The views are still recreated, so their state is carried over by onDestroyView and
+        // onSaveInstanceState.
         setRetainInstance(true);
     }
 
@@ -68,7 +78,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         this.adView.loadAd(adRequest);
         // Today's date is split into year, zero-based month and day to preset the scan-date
-        // pickers.
+        // pickers. Any saved values replace these presets further down.
         Date dat = new Date();
         Calendar cal_today = Calendar.getInstance();
         cal_today.setTime(dat);
@@ -86,15 +96,43 @@
         Button usbutton = view.findViewById(R.id.usbutton);
         // Must run after the picker fields are bound above, or they would still be null here.
         setupNumberPickers(gregorianYear, gregorianMonth, gregorianDay);
+        // Restoring after the ranges and presets are set lets saved values override the presets.
+        // A saved bundle takes precedence over the retained one when both exist.
+        Bundle state = savedInstanceState != null ? savedInstanceState : this.retainedState;
+        if (state != null) {
+            restoreState(state);
+        }
+        this.retainedState = null;
         usbutton.setOnClickListener(view2 -> calculateGestationalAge());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page whose view is already gone still has its last state in retainedState.
+        if (getView() != null) {
+            saveState(outState);
+        } else if (this.retainedState != null) {
+            outState.putAll(this.retainedState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance gets a fresh view later, which restores from this bundle.
+        Bundle state = new Bundle();
+        saveState(state);
+        this.retainedState = state;
+        super.onDestroyView();
     }
 
     /**
      * Day range is fixed at 1..31 whatever the month. The GregorianCalendar built from these
      * values in calculateGestationalAge is lenient by default, so day 31 in a 30-day month rolls
      * into the next month. The month picker is one-based, hence +1 here and -1 when read. Weeks at
-     * scan range from 5 to 36, days from 0 to 6.
+     * scan range from 5 to 36, days from 0 to 6. Values restored afterwards are clamped into
+     * these ranges by restorePicker.
      */
     private void setupNumberPickers(int gregorianYear, int gregorianMonth, int gregorianDay) {
         this.gdaypicker.setMaxValue(31);
@@ -110,6 +148,57 @@
         this.weeksprev.setMaxValue(36);
         this.daysprev.setMinValue(0);
         this.daysprev.setMaxValue(6);
+    }
+
+    /**
+     * Writes the scan date, the gestational age at the scan and the three result texts under the
+     * KEY_ constants. The month is stored as the one-based picker value, so restoring needs no
+     * shift.
+     */
+    private void saveState(Bundle state) {
+        state.putInt(KEY_GDAY, this.gdaypicker.getValue());
+        state.putInt(KEY_GMONTH, this.gMonthpicker.getValue());
+        state.putInt(KEY_GYEAR, this.gregyearpicker.getValue());
+        state.putInt(KEY_WEEKS_PREV, this.weeksprev.getValue());
+        state.putInt(KEY_DAYS_PREV, this.daysprev.getValue());
+        state.putCharSequence(KEY_GA_TEXT, this.Gatextvw.getText());
+        state.putCharSequence(KEY_EDD_TEXT, this.Eddtextview.getText());
+        state.putCharSequence(KEY_LMP_TEXT, this.Textlmpuss.getText());
+    }
+
+    /**
+     * Puts back what saveState wrote. Each key is checked on its own, so a bundle without a value
+     * leaves that view as onCreateView set it up. The texts are restored as they were shown, not
+     * recomputed, so an earlier invalid-date message stays next to an older LMP text.
+     */
+    private void restoreState(Bundle state) {
+        restorePicker(this.gdaypicker, state, KEY_GDAY);
+        restorePicker(this.gMonthpicker, state, KEY_GMONTH);
+        restorePicker(this.gregyearpicker, state, KEY_GYEAR);
+        restorePicker(this.weeksprev, state, KEY_WEEKS_PREV);
+        restorePicker(this.daysprev, state, KEY_DAYS_PREV);
+        restoreText(this.Gatextvw, state, KEY_GA_TEXT);
+        restoreText(this.Eddtextview, state, KEY_EDD_TEXT);
+        restoreText(this.Textlmpuss, state, KEY_LMP_TEXT);
+    }
+
+    /**
+     * A NumberPicker with a wrapping wheel may wrap an out-of-range value instead of clamping it,
+     * which could turn a year below the minimum into one near 2099, so the value is clamped first.
+     */
+    private void restorePicker(NumberPicker picker, Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        int value = state.getInt(key);
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+    }
+
+    private void restoreText(TextView textView, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     private void calculateGestationalAge() {
